The video list has no way to be narrowed. When a subject has many videos, the user has to scroll through every thumbnail to find one by its title or description. The list should be filterable by a typed query, ignoring case, matched against the text the row actually shows rather than the raw HTML. A query should survive a fresh list arriving from the server. Clearing the query should bring every row back. When nothing is filtered, the adapter should behave exactly as it does today, including tapping a row to open that video.

The adapter keeps a single list, videos2_results, which is both what it was given and what it shows. getItemCount returns its size. onBindViewHolder takes the row at the bound position from it. setListData replaces the reference and calls notifyDataSetChanged. Nothing sits between the data handed in and the rows drawn, so every result is always on screen. A screen that wants a search box over this list has nowhere to plug it in.

The usual RecyclerView answer is for the adapter to implement Filterable and return a Filter. A search view or text watcher can then call getFilter().filter(text) without knowing anything about Videos2_Result. I prefer that to a public method that filters synchronously. Filter already runs performFiltering off the main thread and delivers publishResults back on it. It also coalesces rapid typing, which a per-keystroke method on the main thread would not do.

To filter, the adapter needs two lists. videos2_results stays the list of rows currently shown, so getItemCount, onBindViewHolder and the click handler keep reading it unchanged. A new field, videos2_results_full, holds everything last handed in. Filtering always starts from the full list, so shortening or clearing the query brings rows back. The constructor points both fields at the caller's list.

The adapter also remembers the last applied query in a new current_query field, which starts empty. Without it, setListData would throw the user's filter away every time fresh data arrives, and the box would still show text while all rows reappear. setListData therefore stores the new list as the full list and sets videos2_results to the result of filtering it with current_query. The doc comments on the fields and on setListData now say this, because "held by reference, not copied" is only true of the shown list when no query is active.

Matching has to use the text the user sees. Headings and descriptions are HTML that onBindViewHolder passes through Html.fromHtml. Take a heading "Sets &amp; Logic". The row shows "Sets & Logic", so a user who types "sets & logic" expects a hit, but a match on the raw string would miss it. Tag names work the other way: matching raw HTML would let "b>" hit every bold heading. So each candidate is converted with the same fromHtml call the row uses, turned into a plain string and lower-cased.

That conversion is currently written out twice in onBindViewHolder, each time with the API 24 branch between FROM_HTML_MODE_COMPACT and the one-argument form. I move it into one private static fromHtml(String) returning Spanned. Binding and filtering then share it, and the version check lives in one place. While doing that, binding uses the videos2_result local it already fetched instead of calling videos2_results.get(position) again. It is the same object, so what is shown does not change. Spanned needs an import, and so do Filter, Filterable and Locale.

Case folding uses Locale.getDefault(), because the query is typed by the user in their own language. Both the needle and the candidate text are lowered the same way, so they stay consistent. The query is trimmed, so a stray space typed into the search box does not hide everything.

An empty query is the important edge case. filterList returns the list it was given, the very same reference, when the query is empty. With no search active, setListData therefore still leaves videos2_results pointing at the caller's list, as it does now. getItemCount returns that list's size, and a caller that keeps mutating its own list and calls setListData again sees exactly today's behaviour. Only a non-empty query produces a new ArrayList of matches. A null constraint, which Filter passes when filter(null) is called, is treated as empty.

Missing fields need one decision. Binding hands getHeading() and getDescription() straight to Html.fromHtml and I keep that as it is. For matching, though, a null heading or description simply counts as empty text. It matches no non-empty query, so one incomplete result cannot break the whole search on the background thread.

Threading has one subtle case. performFiltering reads videos2_results_full on a worker thread while setListData may replace it on the main thread. If a new list arrives between performFiltering and publishResults, blindly installing the results would show rows from the old list. So the anonymous Filter remembers which list it filtered. In publishResults, if that is no longer videos2_results_full, it refilters the current full list with the new query on the main thread instead. For a page of video results that is cheap. Filter hands results across through its own handler, so the remembered reference is probably safely visible on the main thread. The full-list field itself is not volatile, but the check in publishResults covers a stale read. If a caller mutates its list in place while a filter runs, iteration could still fail. That was already the contract of holding the list by reference, and I leave it as it is.

publishResults sets current_query and videos2_results, then calls notifyDataSetChanged. That matches how setListData already redraws. The cast of results.values to ArrayList<Videos2_Result> is unchecked but always correct, because performFiltering is the only producer, so it carries a suppression.

Here is a worked example. Take a full list with headings "<b>Fractions</b> basics" and "Decimals" and descriptions "Intro" and "Place value". Today both rows always show. After filter("FRACT"), the query becomes "fract", the first heading's plain text "fractions basics" contains it, and only that row remains, so getItemCount returns 1. If setListData then delivers three new results, only those whose heading or description contains "fract" are shown. filter("") restores all three and leaves videos2_results the same reference that setListData received.

The click handler needs no change. It captures the Videos2_Result bound to the row, and that comes from the shown list, so tapping a filtered row still opens the right video with the same six extras. The header comment is extended to describe filtering and the fact that setListData keeps the query applied.

A test should pin down several things. An empty or whitespace query returns the identical list instance. Matching ignores case and HTML entities and tags. A null heading never matches and never throws. setListData after a filter keeps the filter applied. A list swapped in while filtering runs is the one whose matches end up displayed.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows each video result as a thumbnail, an HTML-formatted heading and
  * a description, and opens Videos2 for the tapped row. A tap copies the row's fields into the
  * adapter's selected-value fields and passes them to Videos2 as intent extras, under the keys
- * Videos2 reads. setListData swaps in a new list and redraws every row.
+ * Videos2 reads. The shown rows can be narrowed with getFilter(): a row stays when the query
+ * occurs, ignoring case, in the plain text of its heading or description. setListData swaps in a
+ * new list, keeps the current query applied and redraws every row.
  */
 package com.alsavia.learningexcellence.Home.Videos;
 
@@ -10,10 +12,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,14 +30,28 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class Videos2_Adapter extends RecyclerView.Adapter<Videos2_Adapter.ViewHolder> {
-
-    /**
-     * Held by reference, not copied; getItemCount and onBindViewHolder read it directly, so it
-     * must not be null.
+import java.util.Locale;
+
+public class Videos2_Adapter extends RecyclerView.Adapter<Videos2_Adapter.ViewHolder> implements Filterable {
+
+    /**
+     * The rows currently shown. With no query it is the same reference as videos2_results_full;
+     * with a query it is a new list of the matching results. getItemCount and onBindViewHolder
+     * read it directly, so it must not be null.
      */
     private ArrayList<Videos2_Result> videos2_results;
+
+    /**
+     * Every result last handed to the adapter, held by reference, not copied. Filtering always
+     * starts from this list so that a shorter query brings rows back.
+     */
+    private ArrayList<Videos2_Result> videos2_results_full;
+
+    /**
+     * The trimmed query last applied by the filter; empty means every row is shown. setListData
+     * reapplies it to the new list.
+     */
+    private String current_query = "";
 
     /**
      * Used to start Videos2 when a row is tapped.
@@ -41,6 +60,7 @@
 
     public Videos2_Adapter(ArrayList<Videos2_Result> videos2_results, Context context) {
         this.videos2_results = videos2_results;
+        this.videos2_results_full = videos2_results;
         this.context = context;
     }
 
@@ -57,20 +77,8 @@
         // The thumbnail name is appended to a fixed upload path.
         Picasso.get().load("https://thumbs-host.example/institute/uploads/videos/" + videos2_result.getThumbnail()).into(holder.image);
 
-        // Html.fromHtml with a mode flag exists from API 24 (N); older devices use the
-        // one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.heading.setText(Html.fromHtml(videos2_results.get(position).getHeading(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-
-            holder.heading.setText(Html.fromHtml(videos2_results.get(position).getHeading()));
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.description.setText(Html.fromHtml(videos2_results.get(position).getDescription(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-
-            holder.description.setText(Html.fromHtml(videos2_results.get(position).getDescription()));
-        }
+        holder.heading.setText(fromHtml(videos2_result.getHeading()));
+        holder.description.setText(fromHtml(videos2_result.getDescription()));
         // The listener captures this row's result, so a tap opens the video that was bound to this
         // position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -108,13 +116,90 @@
     }
 
     /**
-     * Replaces the list reference and calls notifyDataSetChanged, which rebinds every row instead
-     * of animating individual changes.
+     * Replaces the full list reference, reapplies the current query to it and calls
+     * notifyDataSetChanged, which rebinds every row instead of animating individual changes.
      */
     public void setListData(ArrayList<Videos2_Result> videosListData) {
-        this.videos2_results = videosListData;
+        this.videos2_results_full = videosListData;
+        this.videos2_results = filterList(videosListData, current_query);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to those whose heading or description contains the query, ignoring
+     * case and HTML markup. An empty or blank query shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            // The full list this run filtered, to detect a setListData that happened meanwhile.
+            private ArrayList<Videos2_Result> source;
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim();
+                source = videos2_results_full;
+                ArrayList<Videos2_Result> matches = filterList(source, query);
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                current_query = constraint == null ? "" : constraint.toString().trim();
+                if (source == videos2_results_full) {
+                    videos2_results = (ArrayList<Videos2_Result>) results.values;
+                } else {
+                    // setListData replaced the list while filtering ran; filter the new one.
+                    videos2_results = filterList(videos2_results_full, current_query);
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Returns list itself when the query is empty, so no copy is made, and otherwise a new list of
+     * the results whose heading or description contains the query, ignoring case.
+     */
+    private static ArrayList<Videos2_Result> filterList(ArrayList<Videos2_Result> list, String query) {
+        if (query == null || query.isEmpty()) {
+            return list;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<Videos2_Result> matches = new ArrayList<>();
+        for (Videos2_Result result : list) {
+            if (plainText(result.getHeading()).contains(needle)
+                    || plainText(result.getDescription()).contains(needle)) {
+                matches.add(result);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The text a row shows for html, lower-cased for matching; a missing value matches nothing.
+     */
+    private static String plainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        return fromHtml(html).toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Html.fromHtml with a mode flag exists from API 24 (N); older devices use the one-argument
+     * form.
+     */
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
